A tap on a refund row can only do one thing: open the refund's details, and only when the adapter's context is a MainActivityBase. Any other host gets rows that take the tap and do nothing, and no host can treat particular refunds differently. Let the host of the list supply its own handling of a tapped refund, and let it decline a tap so that the usual details still open. Hosts that supply nothing keep today's navigation. A row whose tap would lead nowhere should no longer be clickable at all.

The whole reaction to a tap currently sits in an anonymous View.OnClickListener that bindItem attaches to every refund row. Its body is a single test: if the context is an instance of MainActivityBase, it fetches the RefundItem at the captured position and calls showRefundDetails with its refund. There is no else. So the destination is fixed inside the adapter, and the only influence a host has over it is the type of the context it passes in.

That causes two separate problems. A host whose context is something else gets a listener that runs and falls straight through. And since setOnClickListener turns a view clickable, such a row still consumes the touch, so the user gets a row that behaves like a button with nothing behind it. Meanwhile a host that does sit in a MainActivityBase cannot send some refunds elsewhere, for instance one still waiting for its supporting document, without changing the adapter for everyone.

I want the host to be asked first and the existing navigation to stay as the fallback. The natural shape is a small listener interface nested in the adapter, with one method that receives the tapped RefundItem and returns a boolean. True means the tap is dealt with; false hands it back to the adapter, which then opens the details if its context can show them. A void callback would be simpler, but a host interested in only a few refunds would then have to repeat the cast and the showRefundDetails call for all the others. The boolean also follows the convention of Android's own long-click listener.

I pass the RefundItem rather than the refund inside it. The item is what the adapter already reads from its list, and it carries the labels and the amount as well as giving access to the refund, so a host loses nothing. Another way would be to extend the instanceof test with further activity types, but that ties the adapter to each new host and still offers no per-refund choice. Adding a constructor parameter is possible too, but a setter leaves the two-argument constructor alone. RefundBaseFragment builds the adapter with getContext() and its items, and that call has to compile and behave as it does now.

The click handling then splits into two questions. At bind time, can a tap lead anywhere? It can if a listener is set or the context is a MainActivityBase. At tap time, who takes it? I put each answer in its own private method, so bindItem only attaches a listener that forwards the position. The item is still read from getItems() at the moment of the tap, because the present comment states that the details should follow the list's contents then, and I see no reason to change that. The listener receives that same freshly read item.

The branch for rows that lead nowhere needs care with view reuse. A view passed to bindItem may have been bound before, when a listener was attached. Passing null to setOnClickListener removes the callback but does not turn the clickable flag off again, so I have to call setClickable(false) as well. In the other direction nothing extra is needed, since attaching a listener makes the view clickable again. One consequence is that a touch on an inert row is no longer swallowed by the row and can reach whatever contains it, which is what one would expect from a row that has no action.

Take a context that is a MainActivityBase, no listener, and a tap on the row bound at position 4. Today the instanceof test passes, the item at index 4 is read and showRefundDetails gets its refund. With the new code the row is clickable because of the context, the same item is read, the listener check is skipped and showRefundDetails gets the same refund. If a listener is set and returns true for that item, the method returns before the activity is consulted; if it returns false, the details open as before.

Now take a context that is a plain Activity and a row at position 2. Today isClickable() is true after binding, and a tap runs onClick, fails the test and ends with no effect. Afterwards, with no listener, isClickable() is false and no click callback is attached. With a listener, the row is clickable and the listener gets the item at index 2; should it return false, nothing further happens, since this context cannot show details.

Timing is the remaining edge. Clickability is settled when a row is bound, while the listener itself is looked up at the tap. Replacing one listener with another therefore takes effect at once, but setting the first one after rows are bound in a plain context leaves those rows inert until they are bound again. I could have the setter trigger a refresh, but that leans on the base class, whose refresh behaviour I would still have to check. Stating in the setter's comment that it should be called before the adapter is given to its list is enough, as a host would normally do that anyway.

Tests should pin down the four combinations of context type and listener presence, plus both return values of the listener. The most valuable single case binds one view twice: first with a listener set in a plain context, then after the listener has been set back to null, asserting that the view ends up not clickable. Another should replace the item at a position between binding and tapping and check that the listener receives the new one. The class header comment also has to change, because it describes the tap as depending on the context alone.

@@ -1,8 +1,9 @@
 /*
  * Binds refund rows. Each RefundItem shows its primary and secondary labels, its reference, a
  * category icon, and either the formatted amount or a waiting-for-proof message. Tapping a row
- * opens the refund's details when the adapter's context is a MainActivityBase. Section rows get no
- * binding of their own here.
+ * opens the refund's details when the adapter's context is a MainActivityBase, unless a listener set
+ * by the host takes the tap first. A row whose tap would lead nowhere is not clickable. Section rows
+ * get no binding of their own here.
  */
 package com.selvivan.henner.core.views.adapters;
 
@@ -22,10 +23,30 @@
 
 public class RefundAdapter extends SectionedArrayAdapter {
 
+    /** Lets the host of the list decide what a tap on a refund row does. */
+    public interface OnRefundSelectedListener {
+        /**
+         * Called with the tapped refund before the adapter opens anything itself.
+         *
+         * @return true if the tap is dealt with, false to let the adapter open the details if it can
+         */
+        boolean onRefundSelected(RefundItem item);
+    }
+
+    private OnRefundSelectedListener onRefundSelectedListener;
+
     public RefundAdapter(Context context, List<Selectable> items) {
         // Unlike the news and quiz adapters, this passes 0 to the base constructor instead of a
         // colour.
         super(context, items, 0);
+    }
+
+    /**
+     * Sets the listener asked first when a refund row is tapped, or null for none. Whether a row is
+     * clickable is settled when it is bound, so call this before the adapter is given to its list.
+     */
+    public void setOnRefundSelectedListener(OnRefundSelectedListener listener) {
+        onRefundSelectedListener = listener;
     }
 
     @Override
@@ -46,6 +67,11 @@
     @Override
     protected int getItemViewId() {
         return R.id.rl_refund_item;
+    }
+
+    // A tap leads somewhere when the host listens for it or the context can show the details.
+    private boolean canSelectRefund() {
+        return onRefundSelectedListener != null || getContext() instanceof MainActivityBase;
     }
 
     @Override
@@ -77,21 +103,35 @@
 
         // getCategoryCode is used directly as a drawable resource id.
         holder.getPictureTypeImage().setImageDrawable(ContextCompat.getDrawable(context, item.getCategoryCode()));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (context instanceof MainActivityBase) {
-                    // The item is read from the list again at click time through the captured
-                    // position, so the details shown follow the list's contents at the moment of
-                    // the tap.
-                    RefundItem item = (RefundItem) getItems().get(position);
-                    ((MainActivityBase) context).showRefundDetails(item.getRefund());
+        if (canSelectRefund()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRefund(position);
                 }
-            }
-        });
+            });
+        } else {
+            // A reused view may still carry the listener of an earlier binding. Clearing it does
+            // not undo the clickable state it brought, so that is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
     protected void bindSection(int position, View sectionView) {}
 
+    private void selectRefund(int position) {
+        // The item is read from the list again at click time through the captured position, so the
+        // refund selected follows the list's contents at the moment of the tap.
+        RefundItem item = (RefundItem) getItems().get(position);
+        if (onRefundSelectedListener != null && onRefundSelectedListener.onRefundSelected(item)) {
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof MainActivityBase) {
+            ((MainActivityBase) context).showRefundDetails(item.getRefund());
+        }
+    }
+
 }
